The hook-aim reticle vanishes as soon as the aimed hit point projects outside the screen. Yet the target is still valid and the hook will still fire at it. This happens with wide or oblique shots, or when the hit lands just past the screen edge. The player gets no hint of where the hook will go. Instead of showing nothing, the overlay should mark the screen border in the direction of the off-screen hit, in a subdued tint, so the player can tell a target exists and which way to turn. On-screen behaviour must stay exactly as it is.

Today, render turns the hit point into GUI pixels with (projected.x + 1.0) * guiWidth * 0.5 and (1.0 - projected.y) * guiHeight * 0.5. It then checks that the result lies inside [0, guiWidth) by [0, guiHeight). If it does not, it returns, and the comment says this is on purpose: draw nothing rather than pin the point to the edge. The reasoning is sound for the ring itself. A ring clamped to the border would claim the hook lands somewhere it does not. But drawing nothing at all has a cost. A resolved, non-miss target then shows less than a target-less state, since the miss case at least shows red notches and the red X at the centre.

What I want is a separate marker that says "target off screen, this way": a small chevron near the border. It sits on the line from the screen centre toward the projected point and is tinted with the existing MUTED colour. Using MUTED keeps it visually apart from the READY/BRASS ring, which means "you are looking at the hit". The chevron is only a direction cue, not a claim about where the hit is.

I considered clamping centerX and centerY and drawing the normal notches there. That is exactly what the old comment rejects, and it would fake a location. I also considered projecting along a fixed axis, for example clamping only x. That points wrongly for diagonal offsets. Scaling the centre-to-point vector until it meets an inset rectangle keeps the true bearing. The scale is Math.min(halfWidth / |dx|, halfHeight / |dy|). When one component is zero, that division gives positive infinity, so the min automatically picks the edge that is actually crossed, with no special case. The inset EDGE_MARGIN of 6 pixels keeps the tip and its plotOutlined shadow off the very last column and row.

The chevron is two strokes through the existing drawLine. Both start at the tip and run back POINTER_SIZE along the unit direction (ux, uy), then spread POINTER_SIZE either way along the perpendicular (-uy, ux). Because it uses drawLine, the strokes get the same Bresenham rasterization, screen clipping and outline as every other stroke. I need no new drawing code.

Take a 400x200 GUI and a projected point of (1.5, 0.0). Now: centerX = 2.5 * 400 * 0.5 = 500 and centerY = 100. Since 500 >= 400, nothing is drawn. With the change, the middle is (200, 100), dx = 300, dy = 0, halfWidth = 194, halfHeight = 94. The scale is min(194/300, infinity), about 0.647, so the tip lands at (394, 100). The arms end at (390, 104) and (390, 96), forming a right-pointing chevron at the right border. For a projected point of (0.0, 2.0): centerY = (1 - 2) * 200 * 0.5 = -100 and dx = 0. The scale is 94/200 = 0.47, so the tip sits at (200, 6) and points up.

For edge cases: a zero-length offset cannot reach this branch in practice, since the screen centre is on screen. I still guard against !(length > 0.0) and a non-finite length, so the division for ux and uy stays safe. A GUI so small that midX or midY is not larger than the margin would give a non-positive half extent, so I bail out there instead of drawing a flipped pointer. Only hits that survive to this bounds check reach the pointer. Anything rejected earlier in render, such as a projection that is not finite, still draws nothing, and I leave those paths alone.

Beyond the new method and its two constants, some supporting changes are needed. The comment above the bounds check now lies, so I rewrite it. The header comment lists every drawer render hands off to, so it gains a sentence about the pointer. The render signature is untouched, so the HUD's call HookAimReticle.render(g) keeps working as before. On-screen targets still take the block-face or flat-ring paths with the same colours.

A test should pin down three things. First, the tip position for purely horizontal and purely vertical offsets, as in the two examples above. Second, that a diagonal offset ends on whichever inset edge it reaches first. Third, that a hit projecting inside the screen never produces the chevron, so the notch rendering stays the only output there.

@@ -3,7 +3,9 @@
  * which colour, then hands off to a notch drawer: a miss or no target marks the screen centre with
  * drawScreenNotches plus drawMissX, a block hit gets drawFaceNotches (a ring lying in the hit
  * face's plane, so it tilts with the surface), and any other hit gets a flat screen ring at the
- * projected point. Every stroke goes through drawLine, a screen-clipped Bresenham that plots each
+ * projected point. A hit that projects outside the screen gets drawEdgePointer instead, a muted
+ * chevron near the border aimed from the screen centre toward it, so the target is not silently
+ * lost. Every stroke goes through drawLine, a screen-clipped Bresenham that plots each
  * pixel with plotOutlined. The spin angle is read from System.nanoTime on each call, so the ring
  * turns without any stored state.
  */
@@ -38,6 +40,15 @@
      * Segments per notch arc, so each notch is sampled at 6 points.
      */
     private static final int ARC_STEPS = 5;
+    /**
+     * Inset in GUI pixels between the screen border and the tip of the off-screen pointer, leaving
+     * room for the one-pixel shadow that plotOutlined adds.
+     */
+    private static final double EDGE_MARGIN = 6.0;
+    /**
+     * Length of each pointer arm along the pointing direction, and its spread to either side.
+     */
+    private static final double POINTER_SIZE = 4.0;
 
     private HookAimReticle() {
     }
@@ -79,8 +90,10 @@
         // 300 and y = 0.5*200*0.5 = 50.
         double centerX = (projected.x + 1.0) * graphics.guiWidth() * 0.5;
         double centerY = (1.0 - projected.y) * graphics.guiHeight() * 0.5;
-        // A hit point that projects off screen draws nothing rather than being pinned to the edge.
+        // A hit point that projects off screen is not pinned to the edge as a ring; a muted pointer
+        // on the border shows which way it lies instead.
         if (centerX < 0.0 || centerX >= graphics.guiWidth() || centerY < 0.0 || centerY >= graphics.guiHeight()) {
+            drawEdgePointer(graphics, centerX, centerY);
             return;
         }
         // Ready when at least one of the two sides has a hook that is neither latched nor flying.
@@ -197,6 +210,32 @@
         }
     }
 
+    private static void drawEdgePointer(GuiGraphicsExtractor graphics, double targetX, double targetY) {
+        // Pins a chevron to the screen border on the line from the screen centre toward the
+        // off-screen hit point, inset by EDGE_MARGIN so its outline stays visible.
+        double midX = graphics.guiWidth() / 2.0;
+        double midY = graphics.guiHeight() / 2.0;
+        double dx = targetX - midX;
+        double dy = targetY - midY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double halfWidth = midX - EDGE_MARGIN;
+        double halfHeight = midY - EDGE_MARGIN;
+        if (!(length > 0.0) || !Double.isFinite(length) || halfWidth <= 0.0 || halfHeight <= 0.0) {
+            return;
+        }
+        // Dividing by a zero component gives infinity, so Math.min picks the edge actually crossed.
+        double scale = Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy));
+        double tipX = midX + dx * scale;
+        double tipY = midY + dy * scale;
+        double ux = dx / length;
+        double uy = dy / length;
+        // Both arms run back from the tip and spread along the perpendicular (-uy, ux).
+        double baseX = tipX - ux * POINTER_SIZE;
+        double baseY = tipY - uy * POINTER_SIZE;
+        drawLine(graphics, tipX, tipY, baseX - uy * POINTER_SIZE, baseY + ux * POINTER_SIZE, MUTED);
+        drawLine(graphics, tipX, tipY, baseX + uy * POINTER_SIZE, baseY - ux * POINTER_SIZE, MUTED);
+    }
+
     private static void plotOutlined(GuiGraphicsExtractor graphics, int x, int y, int color) {
         // Shadow pixel one step down-right, drawn before the coloured pixel within each call.
         graphics.fill(x + 1, y + 1, x + 2, y + 2, 0x990B1017);
